The lookups in `Screens` only work if the screen is already in the right state at the first look. Asking for a fragment's list or typing a search fails at once when the list or the search field is not shown yet. `row` cannot find a row above the current scroll position, and `shown` may return a fragment that has no view yet. Please make these helpers wait for what they need and find a row wherever it sits in the list, so that tests depend neither on timing nor on scroll position. A list or search field that never appears should fail only after the usual wait.

The helpers in `Screens` treat waiting differently. `shown` and `row` go through `AppDriver.waitUntil`, while `list` and `search` read the view tree once and take what is there. `list` calls `first()` on the result of `views`, and `search` calls `single()` on it. Since `views` only returns views for which `isShown` is true, a list or search field that is hidden or not yet attached gives an empty list, and both calls throw `NoSuchElementException`.

That is easy to reach in an app that loads its content asynchronously. Take a fragment whose `RecyclerView` is `GONE` while data loads. Under the present code, `views` returns an empty list and `first()` throws, even if the list would become visible a moment later. With the new behaviour, the empty result leads into `AppDriver.waitUntil`, the tree is read again on each check, and the `RecyclerView` is returned once it is visible. The search field in the toolbar has the same problem, because a toolbar menu can be filled in after the fragment is already current.

`row` does wait, but its scan runs in one direction only. It scrolls by half the list's height while `canScrollVertically(1)` is true, and at the end it does nothing more. Suppose a list 800 pixels high has 30 rows of 100 pixels and stands at its end, so rows 23 to 30 are attached. A request for the text of row 5 finds no match, cannot scroll further down, and repeats the same check on the same eight rows until the wait ends. The same can happen when the wanted row is inserted above the visible part after the scan has passed that place.

I want `row` to go back to position 0 when it reaches the end and has not found the text. In the example, the list returns to rows 1 to 8 and row 5 matches. A request for row 15 continues downwards from there, through rows 5 to 12 and then 9 to 16, where it matches. Reversing direction at the end would also work, but it needs a remembered direction between checks, while a restart from the top needs no state. Jumping to the top only once before the scan would be simpler still, but it would miss rows that arrive later in a part already passed.

The return to the top uses `scrollToPosition(0)`, which takes effect at the next layout, unlike `scrollBy`. If a check runs before that layout, the list still stands at its end and the same request is made again, which is harmless. `AppDriver.waitUntil` probably lets the main looper run between checks, since the tests already depend on that for loaded content, but this is worth confirming. A list that fits on the screen can scroll neither way, so it stays where it is and is simply read again.

For `list` and `search` I prefer one shared private function over two separate waits. It looks at the tree first and enters `AppDriver.waitUntil` only when nothing is found. That order matters because the ideas test calls `Screens.list` inside a wait of its own, and a visible list should be returned there without starting a nested wait. `first()` and `single()` stay as they are, so two visible search fields are still an error.

`shown` has a smaller gap. Its condition checks only the class of the current fragment, although the tests go on to call `requireView()` on the result, which throws while the view does not exist. I add the view to the condition and return the same fragment that was checked, instead of asking `AppDriver.currentFragment` a second time. I check that the view exists rather than that it is shown, because the lookups that follow already filter by visibility.

Signatures stay the same, so existing calls compile unchanged. The visible difference is that a missing list or search field now fails after the wait instead of immediately. A test should pin down a list that becomes visible late, a search field that appears late, a row above the starting position of a scrolled list, and a row that is inserted above the visible part during the scan.

@@ -20,10 +20,14 @@
         return shown(main, type)
     }
 
-    /** Waits until the selected tab shows a fragment of [type]. */
+    /** Waits until the selected tab shows a fragment of [type] that has its view, and returns that fragment. */
     fun <T : Fragment> shown(main: NavigationActivity, type: Class<T>): T {
-        AppDriver.waitUntil { type.isInstance(AppDriver.currentFragment(main)) }
-        return type.cast(AppDriver.currentFragment(main))!!
+        var fragment: Fragment? = null
+        AppDriver.waitUntil {
+            fragment = AppDriver.currentFragment(main)
+            type.isInstance(fragment) && fragment?.view != null
+        }
+        return type.cast(fragment)!!
     }
 
     /** The shown texts under [view], in screen order. */
@@ -37,8 +41,21 @@
         (if (type.isInstance(view) && view.isShown) listOf(type.cast(view)!!) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
-    /** The first list on [fragment]'s screen. */
-    fun list(fragment: Fragment): RecyclerView = views(fragment.requireView(), RecyclerView::class.java).first()
+    /** The shown views of [type] under [view]; waits for the first of them only when there is none yet. */
+    private fun <T : View> waitForViews(view: View, type: Class<T>): List<T> {
+        var found = views(view, type)
+        if (found.isEmpty()) {
+            AppDriver.waitUntil {
+                found = views(view, type)
+                found.isNotEmpty()
+            }
+        }
+        return found
+    }
+
+    /** The first list on [fragment]'s screen, which may still have to appear. */
+    fun list(fragment: Fragment): RecyclerView =
+        waitForViews(fragment.requireView(), RecyclerView::class.java).first()
 
     /** Waits until [row] shows its inner list and returns it. */
     fun innerList(row: View): RecyclerView {
@@ -46,12 +63,21 @@
         return views(row, RecyclerView::class.java).single()
     }
 
-    /** Waits until a row of [list] shows [text], scrolling down to it, and returns that row. */
+    /** Scrolls [list] down by half its height, or back to the top when it is at its end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /**
+     * Waits until a row of [list] shows [text] and returns that row. Scrolls down to find it and starts again at the
+     * top after the end, so the row may also be above the current position or arrive during the search.
+     */
     fun row(list: RecyclerView, text: String): View {
         var row: View? = null
         AppDriver.waitUntil {
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            if (row == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+            if (row == null) scrollOn(list)
             row != null
         }
         return row!!
@@ -60,9 +86,9 @@
     /** Waits until [view] shows a text that contains [text]. */
     fun waitForText(view: View, text: String) = AppDriver.waitUntil { texts(view).any { text in it } }
 
-    /** Types [query] into the search field of the toolbar. */
+    /** Waits until the toolbar shows its search field and types [query] into it. */
     fun search(main: NavigationActivity, query: String) {
-        views(main.window.decorView, SearchView::class.java).single().setQuery(query, true)
+        waitForViews(main.window.decorView, SearchView::class.java).single().setQuery(query, true)
         AppDriver.waitUntil { true }
     }
 }
